The scanner activity leaves callers stuck or crashes when anything goes wrong. If the camera permission is denied, or the request is interrupted, the blank activity just stays open and the caller never gets a result. If the scan returns an unexpected result code, the activity also stays open. A RESULT_OK with no data crashes. A RESULT_OK with no or an empty "result" extra is passed back as a success. Every failure should close the activity and return a cancellation. It should tell the user what happened and give the caller a readable reason under an "error" extra.

Today the activity has three exits that depend on the scanner and the permission system, and only the happy ones are handled. In onActivityResult, a RESULT_OK reads data.getStringExtra("result") straight away. A RESULT_CANCELED falls through to finish() with no result set. Any other result code hits the early return and the activity stays up. In onRequestPermissionsResult, only the granted case does anything, and the comment there says so openly: on denial the activity stays open. This activity has no layout of its own and exists only to relay a scan. So "stays open" means the user is left on an empty screen with nothing to press, and the caller's onActivityResult never fires until the user backs out.

Take a first example. The user denies the camera prompt, so grantResults holds PERMISSION_DENIED. With the present lines the condition fails, the switch breaks, and nothing else happens. A second example is a scanner that returns RESULT_OK with a null intent. The present lines throw a NullPointerException on data.getStringExtra and the whole app goes down. A third example is a stray code such as 2. The early return leaves the activity open again, with no hint of what went wrong.

I want all of these to end the same way. The activity should close, a short message should reach the user, and the caller should get RESULT_CANCELED with a description under an "error" extra. I keep RESULT_CANCELED rather than inventing a new result code. The two callers start this activity for a result, and they probably already treat anything but RESULT_OK as "no scan". A new code could slip through checks written that way, while a cancellation with an extra cannot. Callers that care can read the extra, and callers that don't behave as they do today for a user cancel.

To avoid repeating the same four steps in four places, I put them in one private helper, finishWithError. It shows a Toast, builds an intent with the message under EXTRA_ERROR, sets RESULT_CANCELED and finishes. The key is a public constant so callers can refer to it instead of retyping "error". Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. I show the toast from the activity itself. It still appears after finish(), since a toast outlives the activity that posts it.

In onActivityResult, the RESULT_OK branch now reads the extra only when data is non-null. If the contents come out null or empty, it finishes with "The scanner did not return a result" and returns before reaching the plain finish(). An empty string is no use to a stock lookup, so I treat it as a failure rather than relaying it as success. That is a deliberate change for callers who might have received an empty string before, and the task names it. The branch for other non-cancel codes replaces the bare return with finishWithError("The scan failed with result code " + resultCode). For code 2 the caller gets RESULT_CANCELED and the extra reads "The scan failed with result code 2". A plain RESULT_CANCELED still reaches finish() without any result being set, so a user's own cancel looks exactly as it did.

In onRequestPermissionsResult I keep the two failure cases apart, because the existing comment already notes that an interrupted request arrives with empty arrays. Empty grantResults give "The camera permission request was interrupted". A present but denied entry gives "Camera permission is required to scan". The denial example above now ends with the activity closed, a toast, and RESULT_CANCELED carrying that second message. The granted path is untouched and still starts MainActivity under 45.

I considered asking again after a denial, or sending the user to the app settings. Either would need new UI this relay activity doesn't have. It would also loop badly when the user has chosen "don't ask again". Closing with a clear reason leaves that decision to the screen that opened the scanner, which has a real layout to explain it on.

Comments have to follow the new behaviour. The file header currently describes only the success flow, so it gains a sentence on failures ending in RESULT_CANCELED with the "error" extra. The onActivityResult javadoc claims other result codes keep the activity open, and that is no longer true. The inline comment in the permission callback says denial keeps the activity open, and I replace that part. requestCameraPermission and onCreate need no change. Their already-granted and pre-23 paths start the scan directly, and its outcome then flows through the mended onActivityResult.

For tests, the existing permission test calls onRequestPermissionsResult with code 1 and the camera permission. A granted result should keep starting the scan as before. New cases should check that a denied grant and an empty grant each finish the activity with RESULT_CANCELED and the matching "error" text. They should also check that a RESULT_OK with a null intent, or with no "result" extra, finishes with RESULT_CANCELED instead of crashing. An unknown result code should finish rather than leave the activity running. A plain RESULT_CANCELED should still finish with no result intent at all, so the caller sees an ordinary cancellation.

@@ -3,6 +3,8 @@
  * then finishes. Above API level 22 it first checks the camera permission: if already granted it
  * starts the scan at once, otherwise it asks, and onRequestPermissionsResult starts the scan once
  * permission is granted. Request code 1 marks the permission request and 45 marks the scan.
+ * Any failure (permission denied or interrupted, a scan without a result, an unexpected result
+ * code) closes this activity with RESULT_CANCELED and a description under the "error" extra.
  */
 package com.obdarix.pos.teatime.activities;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class ScannerActivity2 extends Activity {
 
@@ -18,6 +21,24 @@
      * The only permission asked for, passed as the list to requestPermissions.
      */
     private static String[] permissions = {android.Manifest.permission.CAMERA};
+
+    /**
+     * Extra set on the returned intent when the scan could not be carried out, holding a short
+     * description of why. The result code is then RESULT_CANCELED, as for a user cancellation.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Tells the user what went wrong, returns RESULT_CANCELED with the message under EXTRA_ERROR
+     * and closes this activity so the caller is never left waiting.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, errorIntent);
+        finish();
+    }
 
     public void requestCameraPermission(Activity activity) {
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -35,9 +56,10 @@
     }
 
     /**
-     * A RESULT_OK scan copies its "result" extra into a new intent and returns it as RESULT_OK. A
+     * A RESULT_OK scan copies its "result" extra into a new intent and returns it as RESULT_OK; if
+     * the intent or its "result" extra is missing or empty, it finishes with an error instead. A
      * cancelled scan finishes without setting a result, so the caller sees a cancellation. Any
-     * other result code returns early and keeps this activity open.
+     * other result code finishes with an error naming that code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,11 +67,16 @@
 
         if(requestCode == 45){
             if (resultCode == RESULT_OK) {
-                String contents = data.getStringExtra("result");
+                String contents = data == null ? null : data.getStringExtra("result");
+                if (contents == null || contents.length() == 0) {
+                    finishWithError("The scanner did not return a result");
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("result", contents);
                 setResult(RESULT_OK, returnIntent);
             } else if (resultCode != RESULT_CANCELED) {
+                finishWithError("The scan failed with result code " + resultCode);
                 return;
             }
             finish();
@@ -77,10 +104,13 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Under code 45, so onActivityResult relays the scan. If permission is denied,
-                    // this activity stays open.
+                    // Under code 45, so onActivityResult relays the scan.
                     Intent intent = new Intent(ScannerActivity2.this,MainActivity.class);
                     startActivityForResult(intent, 45);
+                } else if (grantResults.length == 0) {
+                    finishWithError("The camera permission request was interrupted");
+                } else {
+                    finishWithError("Camera permission is required to scan");
                 }
                 break;
         }
